On the company goods screen, any failed search brings up the full error page. If a driver has scrolled through several pages and the next page fails, or a pull-to-refresh fails, the goods already on screen are lost behind a "no more goods" message.

Goods already loaded should stay visible when a refresh or a further page fails, with a short notice, and the next pull-up should then safely start again from the first page. An empty further page should count as the end of the list. First load, retry and sort change keep their full-page error.

The error observer on this screen has one answer for every failure. It sets loadPageState to an ErrorState page with the no-goods picture and the text "暂无更多货源". It never asks which search failed or whether the user already has goods in front of them. That suits a first load, where there is nothing else to show, but it is harsh when a refresh or a further page fails over a list that was fine a moment ago.

The list observer hints at the cause. Its comment says that both the refresh and the load-more indicators are finished because it cannot tell which of the two produced the result. The screen starts three different kinds of search, namely the full reload, the pull-down refresh and the pull-up paging, and remembers none of them. Without that memory the error observer has no basis for choosing a gentler response.

So I record the kind of the latest search just before calling the view model, in latestLoad, with the values RELOAD, REFRESH and LOAD_MORE. I also keep goodsShown, which says whether the last results left rows in the list. Both are needed. A pull-down refresh can begin over an empty page, and there a failure still deserves the error page. A reload can begin while old rows sit under the loading page, and there the loading page has to be replaced by something.

I considered reading the adapter's row count instead of keeping goodsShown. It would be shorter, but the empty observer only sets a page state and does not clear the adapter, so old rows may still be held beneath the empty picture. Counting them would make the screen believe goods are visible when they are not. A flag set from first-page results and cleared whenever a full error or empty page goes up follows what the user sees more closely.

Take a user with three pages of ten rows who pulls up for the fourth, and the request fails. Under the present lines the error observer fires and the ErrorState page goes up, with thirty loaded goods behind it. Under the new lines latestLoad is LOAD_MORE and goodsShown is true, so handleLoadFailed ends the footer animation as unsuccessful, leaves loadPageState alone and shows a toast. The thirty rows remain usable, and any of them can still be tapped.

Now take a sort change that fails on the same screen. reloadCompanyGoods sets latestLoad to RELOAD and puts up LoadingState before searching. When the error arrives, handleLoadFailed sees RELOAD and shows the same error page as today, with the same picture, message and colour. Keeping the rows here would be wrong twice over: they are in the old order while the label already shows the new one, and nothing would take the loading page away.

The hardest part is what happens after a kept failure. The page number belongs to the view model, and loadNextCompanyPage takes only the company and the sort. Whether a failed request steps the number back is something I would have to check there, and it may well not. If it does not, simply allowing another pull-up could skip a page silently. After a failed refresh the number has probably gone back to the first page, so the next pull-up could append rows that are already in the list.

Rather than depend on that, I set restartPaging after any failure that keeps the rows. The next pull-up then goes through refreshCompanyGoods, which calls searchByCompany, the same call the pull-down makes. The first page that comes back replaces the rows and clears the flag, and paging continues from a known position. The cost is that a long list shrinks to its first page on that pull-up. Today's route is a reload from the error page, which loses the same rows sooner, so I accept this, and after a failed further page the toast tells the user what the next pull-up will do.

Disabling pull-up until a refresh succeeds would also protect the page position. I prefer not to, because someone at the bottom of a long list would have to scroll all the way up to recover, and pulling again is the natural thing to try. Adding an error callback with page details to the view model would be cleaner still, but it widens the change beyond this screen, and the activity already has enough to decide.

The empty event has the same blind spot. When it carries true, the observer shows the empty picture whatever was being loaded. The view model probably sends it only for a first page, but if it ever arrives for a further one, it would hide goods that exist. With the kind known, an empty further page over visible goods is treated as the end of the list through finishLoadMoreWithNoMoreData. An empty first page still shows the picture, clears goodsShown and now also ends any running animation.

I keep finishing both indicators together, now in finishLoading, even though the kind is known. A sort change can start while a load-more is still in flight, and then latestLoad says RELOAD while the footer is the part that is spinning. Ending only the indicator that matches the latest kind could leave the other one running. The error path passes false so that the header or footer can show a failed outcome, which the error observer does not signal at all today.

A few comments have to move with the behaviour. The note on noMoreDataEvent says the end-of-list flag is cleared in onRefresh, but that call now lives in refreshCompanyGoods, which both gestures can reach. The file summary says uiEvent signals become page states or the end-of-list flag, and a toast is now a third outcome. Launching the screen is untouched: the navigation helper starts it by its class through an intent, and neither the class name nor the launch keys change.

One assumption deserves a check before merging. The Chinese comment above the error observer speaks of empty data, although there is a separate empty event. If the view model also raises errorEvent for a successful but empty refresh, the old rows would stay where an empty page belongs. The separate emptyEvent suggests otherwise, and a true value there would still put up the empty page in either order, so I am comfortable with the rule.

Tests should pin down the combinations rather than single calls. A LOAD_MORE failure with goods shown must leave loadPageState unchanged, and the following pull-up must call searchByCompany rather than loadNextCompanyPage. Once that first page arrives, another pull-up must page normally again. A refresh failure with goods must keep them, while the same failure after an empty result must produce the error page. A failed reload must always produce it. An empty event must mean the end of the list after LOAD_MORE, and the empty picture otherwise.

@@ -3,13 +3,16 @@
  * tapped item's id back to the caller. The company name and id come from the launch bundle, then
  * initView wires the list, refresh listener, call button and sort popup and starts the first
  * search. Every search goes through FreightCenterViewModel; rows come back on companyGoodsList,
- * and uiEvent signals are turned into page states or the end-of-list flag. The chosen sort is kept
- * in selectedPosition and sortField, and every search call passes sortField.
+ * and uiEvent signals are turned into page states, the end-of-list flag or, when a refresh or a
+ * further page fails over visible goods, a toast. latestLoad records which kind of search ran
+ * last so those signals can be told apart. The chosen sort is kept in selectedPosition and
+ * sortField, and every search call passes sortField.
  */
 package cn.com.quamerel.superfleet.leader.ui.freight.searchgoods
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.data.DrivingTypeEntity
@@ -51,6 +54,16 @@
     // 排序字段
     private var sortField = "standardMileage"
 
+    // 最近一次搜索的类型
+    private var latestLoad = GoodsLoad.RELOAD
+
+    // 列表中是否有已展示的货源
+    private var goodsShown = false
+
+    // Set when a search fails but the rows stay: the view model's page position is then in doubt,
+    // so the next pull-up starts again from the first page instead of asking for the next one.
+    private var restartPaging = false
+
     override fun initViewModel(): FreightCenterViewModel {
         return obtainViewModel(FreightCenterViewModel::class.java)
     }
@@ -77,47 +90,39 @@
         super.initViewObservable()
         // 搜索企业货源列表
         mViewModel.companyGoodsList.observe(this@EnterpriseSourceGoodsActivity) {
-            // Both are finished because this observer cannot tell whether a refresh or a load-more
-            // produced the result.
-            mBinding.srLayoutView.finishRefresh()
-            mBinding.srLayoutView.finishLoadMore()
+            finishLoading(true)
             // A null list leaves the adapter as it is; the first page replaces the rows so a
             // refresh or new sort drops stale items, later pages append.
             if (it != null) {
                 if (mViewModel.isFirstCompanyPage()) {
                     adapter?.replaceItems(it)
+                    goodsShown = it.isNotEmpty()
+                    // The rows match the first page again, so normal paging can go on from here.
+                    restartPaging = false
                 } else {
                     adapter?.addItems(it)
+                    if (it.isNotEmpty()) goodsShown = true
                 }
             }
         }
         // 搜索企业货源空数据
         mViewModel.uiEvent.errorEvent.observe(this@EnterpriseSourceGoodsActivity) {
-            // Any error event shows the error page with the no-goods image and grey message.
-            mViewModel.loadPageState.value =
-                LoadPageDao(
-                    LoadState.ErrorState,
-                    "暂无更多货源",
-                    R.drawable.icon_no_search_goods_empty,
-                    msgColor = R.color.color_999999,
-                )
+            // The error page is only for searches that have no visible goods to fall back on.
+            handleLoadFailed()
         }
         // 搜索企业货源刷新数据
         mViewModel.uiEvent.clearEvent.observe(this@EnterpriseSourceGoodsActivity) {
             mViewModel.loadPageState.value = LoadPageDao(LoadState.ClearState)
         }
         mViewModel.uiEvent.emptyEvent.observe(this@EnterpriseSourceGoodsActivity) {
-            // Only a true value shows the empty image; false changes nothing.
+            // Only a true value reports an empty result; false changes nothing.
             if (it) {
-                mViewModel.loadPageState.value = LoadPageDao(
-                    LoadState.EmptyIcon,
-                    imgId = R.drawable.icon_no_search_goods_empty
-                )
+                handleEmptyResult()
             }
         }
         // 搜索企业货源加载更多完成
         mViewModel.uiEvent.noMoreDataEvent.observe(this@EnterpriseSourceGoodsActivity) {
-            // Blocks further load-more until resetNoMoreData runs in onRefresh or
+            // Blocks further load-more until resetNoMoreData runs in refreshCompanyGoods or
             // reloadCompanyGoods.
             mBinding.srLayoutView.setNoMoreData(true)
         }
@@ -143,16 +148,11 @@
         }
         mBinding.srLayoutView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The view model decides the next page number; this passes the current company and
-                // sort.
-                mViewModel.loadNextCompanyPage(companyId, sortField)
+                loadMoreCompanyGoods()
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Clears a previous end-of-list flag so paging works again after the list is
-                // reloaded.
-                mBinding.srLayoutView.resetNoMoreData()
-                mViewModel.searchByCompany(companyId, sortField)
+                refreshCompanyGoods()
             }
         })
         drivingTypePopup = DrivingTypePopup(this, drivingTypeListener)
@@ -194,8 +194,87 @@
      */
     private fun reloadCompanyGoods() {
         mBinding.srLayoutView.resetNoMoreData()
+        latestLoad = GoodsLoad.RELOAD
         mViewModel.loadPageState.value = LoadPageDao(LoadState.LoadingState)
         mViewModel.searchByCompany(companyId, sortField)
+    }
+
+
+    /**
+     * Searches from the first page while the current rows stay on screen. Used by pull-to-refresh
+     * and by the first pull-up after a failed search.
+     */
+    private fun refreshCompanyGoods() {
+        // Clears a previous end-of-list flag so paging works again after the list is reloaded.
+        mBinding.srLayoutView.resetNoMoreData()
+        latestLoad = GoodsLoad.REFRESH
+        mViewModel.searchByCompany(companyId, sortField)
+    }
+
+    /**
+     * Asks for the next page, or starts over from the first one when an earlier failure left the
+     * page position in doubt.
+     */
+    private fun loadMoreCompanyGoods() {
+        if (restartPaging) {
+            refreshCompanyGoods()
+            return
+        }
+        latestLoad = GoodsLoad.LOAD_MORE
+        // The view model decides the next page number; this passes the current company and sort.
+        mViewModel.loadNextCompanyPage(companyId, sortField)
+    }
+
+    /**
+     * Ends both animations, because a sort change can overtake a load-more that is still running
+     * and latestLoad then no longer names the one on screen.
+     */
+    private fun finishLoading(success: Boolean) {
+        mBinding.srLayoutView.finishRefresh(success)
+        mBinding.srLayoutView.finishLoadMore(success)
+    }
+
+    /**
+     * Keeps visible goods when a refresh or a further page fails and only shows a toast. A failed
+     * reload, or a failure with no goods on screen, gets the full error page.
+     */
+    private fun handleLoadFailed() {
+        finishLoading(false)
+        if (latestLoad == GoodsLoad.RELOAD || !goodsShown) {
+            goodsShown = false
+            mViewModel.loadPageState.value =
+                LoadPageDao(
+                    LoadState.ErrorState,
+                    "暂无更多货源",
+                    R.drawable.icon_no_search_goods_empty,
+                    msgColor = R.color.color_999999,
+                )
+            return
+        }
+        restartPaging = true
+        val message = if (latestLoad == GoodsLoad.LOAD_MORE) {
+            "加载更多失败，再次上拉将从第一页重新加载"
+        } else {
+            "刷新失败，请稍后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * An empty further page is the end of the list; an empty first page shows the empty image.
+     */
+    private fun handleEmptyResult() {
+        if (latestLoad == GoodsLoad.LOAD_MORE && goodsShown) {
+            mBinding.srLayoutView.finishLoadMoreWithNoMoreData()
+            return
+        }
+        finishLoading(true)
+        goodsShown = false
+        restartPaging = false
+        mViewModel.loadPageState.value = LoadPageDao(
+            LoadState.EmptyIcon,
+            imgId = R.drawable.icon_no_search_goods_empty
+        )
     }
 
 
@@ -217,4 +296,16 @@
             override fun onDismiss() {
             }
         }
+
+    // 搜索类型
+    private enum class GoodsLoad {
+        // 首次加载、重试或切换排序，显示加载页
+        RELOAD,
+
+        // 从第一页重新搜索，保留当前列表
+        REFRESH,
+
+        // 加载下一页
+        LOAD_MORE
+    }
 }
